The saved device location is awkward to use and easy to get wrong. Latitude, longitude and address are written by three separate calls, each committing on its own, so a reader can see a new latitude next to an old longitude. Nothing records when the location was saved, so screens cannot tell a fresh fix from one left over from an earlier session. Coordinates come back only as text, and parsing an unset value throws.

We want to save one fix as a unit, ask whether a usable location is stored, read coordinates as numbers with a fallback, check how old they are, and clear just the location.

Right now the location lives in three string entries: `Constants.LATITUDE`, `Constants.LONGITUDE` and `Constants.GEO_ADDRESS`. Each has its own getter and setter, and each setter does `prefsEditor.putString(...).commit()`. The login flow and the action report screen read latitude, longitude and address as strings and pass them on, or draw them on an image. Nothing in the class connects the three values. They are just neighbouring keys.

That leads to three concrete gaps. The first is consistency. A caller saving a fix has to call `setLatitude` and then `setLongitude`, which are two separate synchronous commits. Anything reading in between, or after the second call fails, gets a mixed pair. The second is age. No timestamp exists, so a coordinate written hours ago looks the same as one written a second ago. The third is parsing. The comment on `getLatitute` already warns that `Double.parseDouble("")` throws `NumberFormatException` before any location is stored. That leaves every numeric consumer to repeat the same guard, and the class that owns the storage offers no help.

I want to fix all three inside this class, because it is the only place that knows the keys. Concretely, I plan a `setLocation(latitude, longitude, geoAddress)` that puts all three strings plus a save time on the shared editor and commits once. I also plan `getLatitudeValue(fallback)` and `getLongitudeValue(fallback)` that return a double, plus `hasLocation()`, `getLocationSavedAt()`, `getLocationAgeMillis()`, `isLocationFresh(maxAgeMillis)` and `clearLocation()`. The existing string getters and setters keep their names and keys, so callers that read or write strings today keep working unchanged.

The save time needs a key. `Constants` is where every other key comes from, but this value is private to the class's own bookkeeping and nothing outside reads it. So I declare it here as a private constant, `"location_saved_at"`. It stores a long through `putLong` and `getLong`, and it is the only key of that type. No other accessor touches it, so there is no risk of the type clash the `LOGIN_STATUS` comment warns about. I also expose a public `LOCATION_AGE_UNKNOWN` of -1, so callers can compare against a name rather than a bare number.

One decision is what the single-coordinate setters should do to the timestamp. If they leave it alone, this sequence misleads: `setLocation` at time T, then a lone `setLatitude` later. The age would still report T, even though the pair is now half old and half new. So I chain `.remove(LOCATION_SAVED_AT)` into `setLatitude` and `setLongitude`, in the same commit as the put. After a piecemeal write the age becomes unknown rather than wrong. `setGeoAddress` stays as it is, because the address does not change what the coordinates mean. Existing callers notice nothing, since they never read the stamp.

Another option is to make `setLatitude` and `setLongitude` stamp the time themselves. That would hide exactly the mixed-pair problem the stamp is meant to expose, so I reject it. A second alternative is to store the whole fix as one combined string under a new key. That would change the stored format that the current string getters and any saved data rely on, so the three existing keys stay and `setLocation` writes to them directly.

Parsing goes into one private static helper, `parseCoordinate(value, limit, fallback)`. It returns the fallback for null, blank or non-numeric text. It also returns the fallback for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" literally, and for a magnitude above the limit: 90 for latitude, 180 for longitude. A value of exactly 90 or 180 is accepted, since the check is strictly greater. I keep 0.0 as a valid coordinate. It is a real place, and special-casing it would be guesswork about how the location was captured.

`hasLocation()` uses NaN as the fallback for both numeric getters and requires neither result to be NaN. That works because the helper itself never returns NaN for real input. The address is deliberately not required: a fix can be saved before reverse geocoding finishes, and the address is only descriptive.

`getLocationSavedAt()` returns 0 when the key is absent, which happens after `clear()`, after `clearLocation()`, after a lone coordinate write, or before `setLocation` has ever run. `getLocationAgeMillis()` turns 0 or less into `LOCATION_AGE_UNKNOWN`. Otherwise it returns the current time minus the stamp, clamped at 0. The clamp handles a device clock set backwards, which would otherwise produce a negative age that looks like "very fresh" or collides with the unknown marker. `isLocationFresh(maxAgeMillis)` is false unless a usable location exists and a known age is at most the limit. Coordinates with no stamp are therefore never fresh. That is the conservative answer for data written by the old setters.

`clearLocation()` removes the three location keys and the stamp in one commit and leaves every other key alone. That matters because `clear()` is the only reset today, and it wipes everything, including the base URL and the remember-me flags. A screen that only wants to forget a stale fix has no good option at the moment. `clear()` itself does not change. It already removes every key, and I only extend its comment to say that this includes the stored location and its save time.

Some comments become untrue and need mending. The class header says each setter "commits its single change at once". `setLocation` commits several puts, and the coordinate setters now commit a put and a remove, so I reword it to "commits its changes at once". I also add that the numeric location getters return their fallback in the unset case. The `prefsEditor` field comment speaks of committing "right after its put". It becomes "right after its puts and removes", and the point that nothing is left pending still holds. The `getLatitute` comment gets a pointer to the safe numeric getter.

Two examples. With "17.385" stored for latitude and "78.4867" for longitude, today the only option is `getLatitute()`, which gives "17.385" and leaves parsing to the caller. With the change, `getLatitudeValue(0)` gives 17.385 and `hasLocation()` gives true. Before anything is stored, `Double.parseDouble(getLatitute())` throws today. Afterwards, `getLatitudeValue(0)` returns 0 and `hasLocation()` returns false. A stored "95" would parse fine today and silently feed an impossible latitude onward. `getLatitudeValue(-1)` now returns -1.

As for timing, `setLocation("17.385", "78.4867", "addr")` followed immediately by `getLocationAgeMillis()` gives a small non-negative number and `isLocationFresh(60000)` gives true. A later `setLongitude("78.5")` drops the stamp, so the age becomes -1 and `isLocationFresh` becomes false, while `getLongitude()` still returns "78.5".

Tests should pin down the following. A round trip through `setLocation` is visible through the old string getters. Blank, garbage, "NaN", "Infinity" and out-of-range text all fall back. The boundary values 90 and -180 are accepted. A lone coordinate write resets the age to unknown. `clearLocation` keeps an unrelated key, such as the base URL, intact. `clear()` also removes the stamp.

@@ -2,9 +2,9 @@
  * Wraps the app's default SharedPreferences in one lazily created instance that exposes a typed
  * getter and setter for each stored value. Each key comes from Constants. getIns builds the
  * instance on first use from BaseApp.get(), so that call must already return a usable context. All
- * setters share one Editor created in the constructor, and each commits its single change at once.
+ * setters share one Editor created in the constructor, and each commits its changes at once.
  * String getters return "" and boolean getters return false when a key has never been written or
- * after clear().
+ * after clear(). The numeric location getters return the fallback they are given in that case.
  */
 package com.zenrilia.postauditbygsws.Utils;
 
@@ -27,10 +27,22 @@
     private SharedPreferences prefObjforCount;
 
     /**
-     * One Editor is reused by every setter. Because each setter commits right after its put, no
-     * edit is left pending between calls.
+     * One Editor is reused by every setter. Because each setter commits right after its puts and
+     * removes, no edit is left pending between calls.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Key under which setLocation records, in milliseconds since the epoch, when the latitude and
+     * longitude were last saved together. Only this class reads or writes it, so it is kept here
+     * rather than in Constants. It holds a long, so it must only be used with putLong and getLong.
+     */
+    private static final String LOCATION_SAVED_AT = "location_saved_at";
+
+    /**
+     * Value returned by getLocationAgeMillis when no save time is known for the stored location.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
 
     private Preferences(SharedPreferences prefObj) {
         this.prefObj = prefObj;
@@ -192,12 +204,23 @@
     public String getLatitute() {
         // Returns the saved string as-is. A caller parsing it must handle "":
         // Double.parseDouble("17.385") gives 17.385, but Double.parseDouble("") throws
-        // NumberFormatException before any location is stored.
+        // NumberFormatException before any location is stored. getLatitudeValue does that
+        // parsing safely.
         return prefObj.getString(Constants.LATITUDE, "");
     }
 
     public void setLatitude(String latitude) {
-        prefsEditor.putString(Constants.LATITUDE, latitude).commit();
+        // Writing one coordinate on its own means the stored pair is no longer known to come from
+        // one fix, so the save time recorded by setLocation is dropped in the same commit.
+        prefsEditor.putString(Constants.LATITUDE, latitude).remove(LOCATION_SAVED_AT).commit();
+    }
+
+    /**
+     * Returns the stored latitude as a number, or fallback when nothing is stored, the text is not
+     * a number, or the value lies outside -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseCoordinate(getLatitute(), 90d, fallback);
     }
 
     public String getAccessToken() {
@@ -215,7 +238,16 @@
     }
 
     public void setLongitude(String longitude) {
-        prefsEditor.putString(Constants.LONGITUDE, longitude).commit();
+        // Like setLatitude, a lone coordinate write drops the save time recorded by setLocation.
+        prefsEditor.putString(Constants.LONGITUDE, longitude).remove(LOCATION_SAVED_AT).commit();
+    }
+
+    /**
+     * Returns the stored longitude as a number, or fallback when nothing is stored, the text is
+     * not a number, or the value lies outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(getLongitude(), 180d, fallback);
     }
     public String getGeoAddress() {
         return prefObj.getString(Constants.GEO_ADDRESS, "");
@@ -223,6 +255,72 @@
 
     public void setGeoAddress(String geoAddress) {
         prefsEditor.putString(Constants.GEO_ADDRESS, geoAddress).commit();
+    }
+
+    /**
+     * Saves latitude, longitude and address from one fix in a single commit, together with the
+     * current time, so a reader never sees a new latitude next to an old longitude. The values
+     * are stored under the same keys as setLatitude, setLongitude and setGeoAddress, so the
+     * existing getters return them unchanged.
+     */
+    public void setLocation(String latitude, String longitude, String geoAddress) {
+        prefsEditor.putString(Constants.LATITUDE, latitude)
+                .putString(Constants.LONGITUDE, longitude)
+                .putString(Constants.GEO_ADDRESS, geoAddress)
+                .putLong(LOCATION_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers within their ranges. The address is not
+     * required, since a fix can be saved before it is resolved.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
+     * Milliseconds since the epoch at which setLocation last ran, or 0 when it has not run since
+     * the last clear, clearLocation, or single-coordinate write.
+     */
+    public long getLocationSavedAt() {
+        return prefObj.getLong(LOCATION_SAVED_AT, 0L);
+    }
+
+    /**
+     * How long ago setLocation stored the current coordinates, or LOCATION_AGE_UNKNOWN when no
+     * save time is recorded. A save time in the future, which a clock change can cause, counts as
+     * an age of 0.
+     */
+    public long getLocationAgeMillis() {
+        long savedAt = getLocationSavedAt();
+        if (savedAt <= 0L)
+            return LOCATION_AGE_UNKNOWN;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when a usable location is stored and setLocation saved it no more than maxAgeMillis
+     * ago. Coordinates with no recorded save time are never treated as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation())
+            return false;
+        long age = getLocationAgeMillis();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored latitude, longitude, address and save time in one commit, leaving every
+     * other key as it is. Afterwards getLatitute, getLongitude and getGeoAddress return "".
+     */
+    public void clearLocation() {
+        prefsEditor.remove(Constants.LATITUDE)
+                .remove(Constants.LONGITUDE)
+                .remove(Constants.GEO_ADDRESS)
+                .remove(LOCATION_SAVED_AT)
+                .commit();
     }
 
     public String getEmpId() {
@@ -513,7 +611,29 @@
     }
 
     /**
-     * Removes every key in the default preferences, including the remember-me flags and base URL.
+     * Parses a stored coordinate. Returns fallback for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return fallback;
+        return parsed;
+    }
+
+    /**
+     * Removes every key in the default preferences, including the remember-me flags, base URL and
+     * the stored location with its save time. Use clearLocation to forget only the location.
      * The second line acts on the same store, since prefObjforCount is the same object. The
      * "LoginPreferences" file used by HFAUtils is not touched.
      */
